Callers of the player store can only fetch the whole Player table, so any screen that shows the players of one team or one role has to load every row and sift through them in memory. Add lookups that return only the players of a given team, and only the players of a given role, straight from the database. A team or role that contains an apostrophe must match correctly. Rows stored without a team or role must also be reachable. getAll must keep returning exactly what it returns today.

Today the DAO has one read path for lists. getAll queries the "Player" table with allColumns and a null selection. It walks the cursor from moveToFirst until isAfterLast, converts each row through cursorToIModel, closes the cursor and returns the list. There is no way to pass a condition. A caller that wants, say, the goalkeepers or one club's squad has to pull every row and filter the Player objects itself. The database is built for exactly that kind of filtering, and the table already has teamName and role columns, so the gap is obvious.

I want two public lookups, one by team and one by role. Both should return List<IModel> like getAll, so callers can treat the results the same way. The loop in getAll is exactly what every such lookup needs, so I move it into a private helper. The helper takes a selection and its selection arguments and hands them to database.query. getAll then calls that helper with null and null. That is the same query it issues now: same table, same columns, no where clause, no ordering. Its result and row order stay as they are, which matters because the test that deletes everything and expects an empty getAll relies on it. So does the download test that reads all rows.

The file already suggests another way to build a where clause. create and delete concatenate the id into "_id = " + id. That works there because the id is an int. The comment in delete even says so. A team name is a string, so concatenating it needs quoting, and a name with an apostrophe would produce a broken statement. I therefore use "teamName = ?" with the value passed in selectionArgs. SQLite then binds it as a string and no escaping is involved. I leave create and delete as they are, since their int concatenation is correct and outside this task.

Null needs its own branch. ContentValues.put stores null when player.getTeam() or getRole() returns null. The Android query binding rejects a null entry in selectionArgs with an IllegalArgumentException. "teamName = NULL" would match nothing in SQL anyway. So a second private helper takes a column name and a value. For a null value it selects "column IS NULL" with no arguments. Otherwise it selects "column = ?" with the value. getByTeam and getByRole each become one call to it. The column names passed in are fixed literals inside the class, never caller input. Only the value is bound.

Matching is exact and case-sensitive, because "=" on text in SQLite uses binary collation by default. "Chievo" does not match "chievo". I think that is right for a lookup keyed on a stored name. Callers probably pass the same strings that came from the download that filled the table. A partial or case-insensitive search would be a different feature. An unknown team gives an empty list rather than an exception. moveToFirst fails on an empty cursor, isAfterLast is already true and the loop is skipped. The existing comment about the empty table still holds, so I reword it to speak of an empty result.

An example: suppose the table holds three rows. Two have teamName "Chievo", one with role "P" and one with role "A". The third has teamName "Inter" and role "P". Today getAll returns all three, and there is nothing narrower. With the new lookups, getByTeam("Chievo") returns the two Chievo players and getByRole("P") returns the two goalkeepers. getByTeam("Sant'Elia") runs cleanly and returns an empty list, where a concatenated clause would have failed to parse. A row inserted with a null teamName comes back from getByTeam(null) and from no other team lookup.

The role codes are probably single letters filled in by the download task, but nothing here depends on their values. The class header comment says that create and getAll turn rows into objects through cursorToIModel. That becomes incomplete, so I extend it to name the new lookups. The cursorToIModel contract and the allColumns order are untouched, because the helper passes allColumns just as getAll did.

A test should insert a few players with mixed teams and roles, including one with a null team and one whose team contains an apostrophe. It should then assert the exact ids each lookup returns, that an unknown team gives an empty list, and that getAll still returns every row.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads Player rows in the Player table through the SQLiteDatabase that DatabaseHelper
  * provides. open() must run first, because every query method uses the database field it assigns.
- * create writes the caller's id explicitly and then queries that id back. Both create and getAll
- * turn rows into objects through cursorToIModel, which reads columns by position.
+ * create writes the caller's id explicitly and then queries that id back. create, getAll and the
+ * getByTeam and getByRole lookups turn rows into objects through cursorToIModel, which reads
+ * columns by position.
  */
 package it.agm.sqllite.dao;
 
@@ -90,21 +91,21 @@
 
 	@Override
 	public List<IModel> getAll() {
-		List<IModel> playerList = new ArrayList<IModel>();
+		return queryPlayers(null, null);
+	}
 
-		Cursor cursor = database.query("Player", allColumns, null, null, null, null, null);
+	/**
+	 * Returns the players whose teamName matches exactly; null selects rows stored without a team.
+	 */
+	public List<IModel> getByTeam(String teamName) {
+		return queryByColumn("teamName", teamName);
+	}
 
-		// On an empty table moveToFirst fails and isAfterLast is already true, so the loop is
-		// skipped and an empty list comes back.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Player player = (Player) cursorToIModel(cursor);
-			playerList.add(player);
-			cursor.moveToNext();
-		}
-		// Make sure to close the cursor
-		cursor.close();
-		return playerList;
+	/**
+	 * Returns the players whose role matches exactly; null selects rows stored without a role.
+	 */
+	public List<IModel> getByRole(String role) {
+		return queryByColumn("role", role);
 	}
 
 	@Override
@@ -123,4 +124,30 @@
 		player.setPresenze(cursor.getInt(10));
 		return player;
 	}
+
+	private List<IModel> queryByColumn(String column, String value) {
+		// A null bind argument is rejected by the query, and "= NULL" never matches in SQL.
+		if (value == null) {
+			return queryPlayers(column + " IS NULL", null);
+		}
+		return queryPlayers(column + " = ?", new String[] { value });
+	}
+
+	private List<IModel> queryPlayers(String selection, String[] selectionArgs) {
+		List<IModel> playerList = new ArrayList<IModel>();
+
+		Cursor cursor = database.query("Player", allColumns, selection, selectionArgs, null, null, null);
+
+		// On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
+		// skipped and an empty list comes back.
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			Player player = (Player) cursorToIModel(cursor);
+			playerList.add(player);
+			cursor.moveToNext();
+		}
+		// Make sure to close the cursor
+		cursor.close();
+		return playerList;
+	}
 }
